The funny template detail tests affect each other and later tests, and the restart test can pass without proving what its name says. The async-init flag set before each test is never put back. Both tests use the same template id, although one of them relies on that template never having been downloaded. A failed check in the download test leaves its download running. The check after the cancel also passes if no download ever started. Each test should stand alone, clean up whether it passes or fails, and show that a running download was really cancelled.

Two weaknesses meet in this test class, and both come down to what a green run can be trusted to mean. The first is state that survives a test. The second is a sequence of clicks whose middle check does not establish what it claims. I treat them as one job, because a test that inherits state or proves too little misleads in the same way: it passes or fails for reasons unrelated to the behaviour it names.

The flag comes first. setUp assigns true to ApplicationBase.asyncInitFinished, and its own comment admits that the field is static and that the value carries into later tests in the same process. If the flag is false when setUp begins, it is true when the test ends and stays true, so a later test that needs the unfinished state starts from the wrong place. With the new lines, setUp remembers the value it finds and tearDown writes that back. An initial false ends as false, and an initial true ends as true.

I restore the earlier value rather than assigning false in tearDown. A plain false would be a guess about what the application had already done by then, and could turn a finished state into an unfinished one for whoever runs next. One consequence is worth checking: a test elsewhere may quietly lean on the leaked true. If so, it should set the flag itself, since its result already depends on the order in which classes run.

The shared template id is the next source of coupling. The comment in the cache test says the create text is the not-downloaded string because nothing has downloaded TTID in that test. The download test, however, registers a template under that same TTID and starts downloading it. Both download managers are reached through getInstance, so they are probably process-wide singletons, and whatever they remember about the id may well still be there when the cache test runs second. JUnit gives no promise about method order that I would want to depend on.

Giving the download test an id of its own removes that coupling without needing to know how either manager stores things. The TemplateInfo, the saved funnyTemplateId and every isDownloading or cancelDownload call in that test have to move together, because the dialog presumably finds its template through the configured id. If only the registration moved, the dialog would look for a template nobody had added. GROUP can stay shared, as the state in question is about a template and not its group. I considered clearing the managers between tests instead, but that would need a reset operation I would have to go looking for, and a separate id is simpler.

Now the clicks. The test clicks three times and checks twice: not downloading after the second click, downloading after the third. Written as the state after each click, the intended sequence is true, false, true. The sequence false, false, true also passes today, because nothing looks at the state after the first click. That is a control which ignores two clicks and starts on the third, so no cancel ever takes place and the test still reports that a restart after a cancel works.

Checking for a running download after the first click closes that hole. The sequence false, false, true now fails at the first check, while true, false, true passes as before. The new check asks the same question, after the same idle of the main looper, as the check that already follows the third click, so it should not demand any timing the test does not rely on today. The comment about each click being followed by an idle moves up to the first check, since it now covers all three.

The last problem is cleanup on failure. cancelDownload is the final statement of the sequence, so it runs only when every check before it has passed. If the second click fails to cancel, assertFalse throws, the cancel is skipped, and the download is still active as the test exits. That is exactly the case where cleanup matters most. Putting the clicks and checks in a try with the cancel in finally covers both outcomes.

I keep that finally inside the block that owns the server socket, rather than moving the cancel to tearDown. That way the download is stopped before the socket closes, which is the order the present comment asks for. The cancel is unconditional, so it can now run when no download is active, for instance when the first click did nothing. I expect it to be harmless for an idle id, but that still has to be checked, since an exception thrown there would hide the failed assertion.

No separate test is needed for any of this, as the changes are themselves test code. What has to be confirmed is that both methods pass in either order and that each passes when run alone. Forcing the first-click check to fail once would also show that the cleanup runs and that the assertion is the error reported.

@@ -33,6 +33,7 @@
 import com.taltalia.myeditor.template.manager.TemplateDownloadManager2;
 import com.taltalia.myeditor.sdk.model.template.TemplateInfo;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,20 +56,29 @@
 public class FunnyTemplateDetailTest {
 
     /**
-     * GROUP and TTID key both tests. The same pair goes to the cache, the router, the download
-     * registration and AppConfig.
+     * GROUP keys both tests. TTID is the template that goes to the cache and the router;
+     * DOWNLOAD_TTID is the one that goes to the download registration and AppConfig. They differ so
+     * that neither test meets a download state the other one left behind.
      */
     private static final String GROUP = "funny_group_test";
     private static final String TTID = "0x0100000000400004";
+    private static final String DOWNLOAD_TTID = "0x0100000000400005";
 
     private Application app;
+    private boolean asyncInitFinishedBefore;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        // A static field, so the true value outlives this test and carries into later tests in the
-        // same process.
+        // A static field, so the true value would carry into later tests in the same process.
+        // tearDown puts the earlier value back.
+        asyncInitFinishedBefore = ApplicationBase.asyncInitFinished;
         ApplicationBase.asyncInitFinished = true;
+    }
+
+    @After
+    public void tearDown() {
+        ApplicationBase.asyncInitFinished = asyncInitFinishedBefore;
     }
 
     @Test
@@ -100,8 +110,8 @@
         assertEquals("Beat cut", title.getText().toString());
         assertEquals("Add seven clips", description.getText().toString());
         TextView create = detail.findViewById(R.id.funny_template_create_tv);
-        // The create text is the not-downloaded string, since nothing has downloaded TTID in this
-        // test.
+        // The create text is the not-downloaded string, since neither test in this class downloads
+        // TTID.
         assertEquals(app.getString(R.string.xiaoying_str_funny_template_create), create.getText().toString());
         assertFalse(detail.isFinishing());
     }
@@ -111,12 +121,13 @@
         // a server that takes the connection and never answers keeps the download running
         try (ServerSocket server = new ServerSocket(0)) {
             TemplateInfo info = new TemplateInfo();
-            info.ttid = TTID;
+            info.ttid = DOWNLOAD_TTID;
             info.tcid = GROUP;
             info.strUrl = "http://127.0.0.1:" + server.getLocalPort() + "/funny.zip";
             TemplateDownloadManager2.getInstance().addTemplate(info);
-            // The JSON's funnyTemplateId is TTID, matching the TemplateInfo registered just above.
-            AppConfig.getInstance().save(app, "{\"funnyTemplateId\":\"" + TTID + "\"}");
+            // The JSON's funnyTemplateId is DOWNLOAD_TTID, matching the TemplateInfo registered just
+            // above.
+            AppConfig.getInstance().save(app, "{\"funnyTemplateId\":\"" + DOWNLOAD_TTID + "\"}");
 
             FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
             FunnyTemplateDialog dialog = new FunnyTemplateDialog();
@@ -126,17 +137,23 @@
             // Download state is read from TemplateDownloadManager, a different class from the
             // TemplateDownloadManager2 the template was registered with.
             TemplateDownloadManager downloads = TemplateDownloadManager.getInstance(app);
-            create.performClick(); // starts the download
-            shadowOf(Looper.getMainLooper()).idle();
-            create.performClick(); // cancels it
-            shadowOf(Looper.getMainLooper()).idle();
-            // Each click is followed by an idle, so posted state changes land before the check.
-            assertFalse(downloads.isDownloading(TTID));
-            create.performClick(); // starts it again
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(downloads.isDownloading(TTID));
-            // Cancelled before the socket closes, so no download keeps running into later tests.
-            downloads.cancelDownload(TTID);
+            try {
+                create.performClick(); // starts the download
+                shadowOf(Looper.getMainLooper()).idle();
+                // Each click is followed by an idle, so posted state changes land before the check.
+                // The download has to be running here, or the check after the cancel proves nothing.
+                assertTrue(downloads.isDownloading(DOWNLOAD_TTID));
+                create.performClick(); // cancels it
+                shadowOf(Looper.getMainLooper()).idle();
+                assertFalse(downloads.isDownloading(DOWNLOAD_TTID));
+                create.performClick(); // starts it again
+                shadowOf(Looper.getMainLooper()).idle();
+                assertTrue(downloads.isDownloading(DOWNLOAD_TTID));
+            } finally {
+                // Cancelled before the socket closes, also when a check above fails, so no download
+                // keeps running into later tests.
+                downloads.cancelDownload(DOWNLOAD_TTID);
+            }
         }
     }
 }
